Once an email address has been verified, the verification store can still lose that outcome. If a second verification is under way and fails after the first has succeeded, the state goes from success to failure, and the user is told that verification failed although it went through.

Success should be final for a store: no later result may change it, and intents accepted after it should have no effect. Each observer should hear of success once and not again, so that success handling does not run twice. Everything before success should behave as it does now.

The reducer is where the outcome gets lost. It is an extension on the previous state, but it never looks at that state: the whole body is a when over the incoming result, and the comment above it says so openly, adding that the last result dispatched decides the state. That is fine while the outcome is open, because a failure followed by a new attempt should be replaced by whatever comes next. It is wrong once the state is SuccessState, because a verified address does not become unverified when another answer comes in late.

The way into this is an ordinary one. The accept function passes every message straight to dispatchIntent, whatever the state is, so a user who taps twice sends two intents. I expect the executor to start work for each, though that still has to be checked there. If the two overlap, the first can succeed and the second can then fail, quite possibly because the first has already used up the code. The second answer is the last result, so it wins.

With values: suppose the state is SuccessState and an EmailVerificationResult.Error.Failure arrives. Under the present lines the reducer takes the Failure branch and returns ResultState.Failure carrying msg.authException, so the screen moves from success to an error. Under the new lines the reducer first asks whether its receiver is already SuccessState, finds that it is, and returns the receiver. The exception goes no further. If the state is LoadingState and the same Failure arrives, the check is false, the same branch runs as today, and the result is the same Failure state.

The guard belongs in the reducer because every result has to go through it on its way to becoming a state. Blocking repeated intents in accept would not be enough on its own: when the second intent is sent before the first has finished, the state is not yet SuccessState, so it would pass, and its failure would still arrive later. Having the executor cancel the earlier work when a new intent comes in is another option, but then a verification that has already gone through on the server could have its answer thrown away, which is the same kind of loss seen from the other side.

I still want a check in accept, for the other order of events. When the state is already SuccessState, a new intent can no longer change anything the store reports, since the reducer will hold the state and the labels are typed as Nothing. Forwarding it would only start work whose answer is ignored. So accept returns early there and calls dispatchIntent in every other state, including after a failure, which keeps retrying possible.

Holding the state is not quite the whole fix. The store probably publishes a state after each reduction, even when the reducer returns the one it was given. A late failure would then no longer show as a failure, but it would reach observers as a second SuccessState. The view model binds presenter.states to a receiver, and a receiver that moves on to another screen on success could do so twice. Two overlapping verifications that both succeed would have the same effect today.

For that reason states hands the store an observer of its own, which forwards values until it has forwarded SuccessState and then stays silent until completion. The flag lives inside the call to states, so each subscription has its own: someone who subscribes after success still receives SuccessState as a first value. I set the flag before forwarding, so a value that arrives while the observer is still handling success is also held back. Completion is always passed on. I do not filter equal states in general, because repeated loading or failure states may matter to someone, and before success nothing should change.

The same question, whether the email is verified, is now asked in three places, so I put it in one small private extension on the state. SuccessState is used as a plain value, so an equality comparison is enough, and no type that other code depends on has to change.

One consequence deserves to be said plainly: a store that has reached success cannot be used for another verification. Today a further intent would go through to the executor. I think that is right for a screen that confirms one address, and it is part of what is being asked for, so the comments at the top of the file and on the reducer have to say it instead of claiming that each result always decides the state.

Tests should pin down the orderings. Success followed by failure leaves state at SuccessState, and an observer sees success exactly once. Success followed by loading does the same. Failure followed by success still ends in success, which shows that failure is not final. An intent accepted after success never reaches the executor, while one accepted after a failure does. An observer subscribed after success gets it once, and disposing the store still completes an observer that has already seen success.

@@ -3,7 +3,8 @@
  * interface. createStore returns a wrapper whose store is created with autoInit off, so nothing
  * runs until the caller calls init(). On init the bootstrapper sends the Started action; the
  * executor turns that action into a Loading result. VerifyEmail intents arrive through accept and
- * go to the executor, and ReducerImpl maps each result to a fixed State.
+ * go to the executor until the state is SuccessState; after that they are dropped. ReducerImpl maps
+ * each result to a fixed State, except that SuccessState is never left again.
  */
 package com.jaltevio.auth.ui.accountverification
 
@@ -12,6 +13,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
 import com.arkivanov.mvikotlin.rx.Disposable
 import com.arkivanov.mvikotlin.rx.Observer
+
+/**
+ * True once the email is verified. A store that reaches this state keeps it.
+ */
+private fun AuthEntryStore.State.isVerified(): Boolean =
+        this == AuthEntryStore.State.ResultState.SuccessState
 
 class EmailVerificationComponent(
         private val storeFactory: StoreFactory,
@@ -35,12 +42,15 @@
     }
 
     /**
-     * The previous state is ignored: each result maps to one fixed State, so the last result
-     * dispatched decides the state.
+     * Until the email is verified the previous state is ignored: each result maps to one fixed
+     * State, so the last result dispatched decides the state.
+     *
+     * SuccessState is final. A result that arrives after it, such as the Failure of a second
+     * verification that overlapped the first, must not undo the success.
      */
     private object ReducerImpl : Reducer<AuthEntryStore.State, EmailVerificationResult> {
         override fun AuthEntryStore.State.reduce(msg: EmailVerificationResult): AuthEntryStore.State =
-                when (msg) {
+                if (isVerified()) this else when (msg) {
                     EmailVerificationResult.Loading -> AuthEntryStore.State.LoadingState
                     is EmailVerificationResult.Error.Failure -> {
                         AuthEntryStore.State.ResultState.Failure(msg.authException)
@@ -75,7 +85,12 @@
         override val state: AuthEntryStore.State
             get() = store.state
 
+        /**
+         * Once the email is verified no intent can change the state any more, so it is dropped
+         * instead of starting work whose result would be ignored.
+         */
         override fun accept(message: AuthEntryStore.Intent2) {
+            if (state.isVerified()) return
             dispatchIntent(message)
         }
 
@@ -83,8 +98,28 @@
             store.accept(intent)
         }
 
+        /**
+         * Each observer is told of SuccessState once. Results that arrive later leave the state as
+         * it is, and they must not make the observer handle the success again.
+         */
         override fun states(observer: Observer<AuthEntryStore.State>): Disposable {
-            return store.states(observer)
+            return store.states(
+                    object : Observer<AuthEntryStore.State> {
+                        private var isSuccessDelivered = false
+
+                        override fun onNext(value: AuthEntryStore.State) {
+                            if (isSuccessDelivered) return
+                            // Set first, so that a value arriving while the observer is still
+                            // handling the success is held back too.
+                            isSuccessDelivered = value.isVerified()
+                            observer.onNext(value)
+                        }
+
+                        override fun onComplete() {
+                            observer.onComplete()
+                        }
+                    }
+            )
         }
 
         override fun init() {
